The mock device list never shows what a device with a history looks like. The camera, phone, plug and second camera each carry exactly one event, and every one of those events has the same id, so screens that list, order or look up events cannot be exercised properly. Give these devices believable histories of varying length, newest first, some reaching back days or weeks, with no two events in one list sharing an id. Each device's latest event text and age, and the device's own time, should stay as they are today.

The builders I am concerned with all end the same way. They work out a device time in seconds, create a single ClientEvent with id "e1", work out the same time again for that event, and put it into a fresh events list. The field is a list, but in the smart camera, the downloading phone, the plug and the second camera it only ever holds one element.

That leaves a good part of the consuming side untested. Code that scrolls a history, groups it by day or decides which event is the latest gets a trivial answer from a list of one. The shared id is a separate trap: anything that finds an event by eventID across devices hits whichever "e1" comes first, and with this data that looks like a bug in the consumer.

There is also a small wobble in the times. Each of these builders reads System.currentTimeMillis() twice, once for the device and once for its event. If the first camera reading falls at 1699999999999 ms and the second at 1700000000000 ms, the device is dated 1699999998 and its event 1699999999. The two are meant to be equal, and mostly are, but nothing guarantees it.

The obvious small step is to paste more ClientEvent blocks into each builder. I don't like it: every event costs four or five lines, every one repeats the time arithmetic, and order and ids are left to whoever types them. A history of sixteen events would bury the device it belongs to. So I collect events in a small private helper, EventTimeline, which reads the clock once, takes an age and a text per event, and writes the finished history to the device.

The helper has three operations. ago records one event at a given age, repeat records a run of evenly spaced ones cycling through the texts it is given, and applyTo sorts, numbers and hands over. applyTo also sets the device's originatedTime from the first event after sorting, which is how device and latest event come to share one value. It assumes at least one recorded event, and every builder that uses it records several.

What must not move is the front of each history. The camera still leads with "Video screen changes" at one second, the phone with "is downloading a film" at 28 minutes, the plug with "Connected to network" at 181 minutes and the second camera with "Was turned on" at 485 minutes. All the new events are at least as old as those, so a consumer that only reads the first event or the device time gets the same answer as now.

I vary the shapes on purpose. The camera gets eleven events, most of them within a few hours, with the oldest two days back. The phone gets six over three days. The plug gets sixteen over a week, alternating between off and on. The second camera gets six, with four spaced ten days apart, so the oldest is forty days old and a change of month is always included.

Take the plug with the clock at 1700000000 seconds. Under the present lines originatedTime is 1699989140, and events holds one entry, "e1", at that same second. Under the new lines originatedTime is still 1699989140 and the first event is still "Connected to network". A second event, "Was switched on", sits at the same second, the third is at 1699956800, twelve hours back, and the sixteenth is at 1699395200, seven days back.

That tie in the plug is deliberate. Two things happening in the same second is normal when a device powers up and joins the network, and a consumer that sorts by time alone has to cope with it. The comparator returns 0 for equal times and Collections.sort is stable, so the two stay in the order they were recorded. That is why the network event is recorded first: it has to remain the leading one.

The camera at the same clock reading shows the plain case. Today it yields one event at 1699999999. Afterwards that event is still first, the next is at 1699998800, twenty minutes back, the eighth of the repeated ones is at 1699984100, and the last is at 1699827200. The comparator compares the two times instead of subtracting them, so there is no narrowing to int to worry about.

Ids need two steps. A builder does not know where its device will stand in the list, so applyTo numbers from "e1", and the latest event of a device built on its own keeps the id it has now. Once the full list is assembled, createMockMessageList renumbers across all devices in list order. I considered a static counter that keeps climbing, but then the same event would get a new id on every full list, and a consumer comparing two refreshes would see everything as new. Numbering by position gives the same ids each time.

The renumbering matters most for the camera, because the list takes four entries from the same builder. Their events run from "e1" to "e44", eleven each. I leave their other fields alone, since telling the cameras themselves apart is a different question. The comment above them calls them identical, which stops being true of the ids, so I reword it. createTvDevice keeps its own way of building, and its events are numbered along with the rest. The numbering sits inside the branch that fills the list, so the empty list needs nothing.

The visible consequence is that most events in a full list are no longer called "e1". Code elsewhere that looks for that literal would probably find only the first camera's event, and that is worth a search before this goes in. The language level also steers the style: the file spells out its type arguments and uses anonymous classes, so I use an anonymous Comparator and avoid lambdas and Long.compare, which older platform versions may lack.

A test should take a full list and check that every event id is distinct, that each device's events never increase in time from one to the next, and that each device's originatedTime equals that of its first event. It should also pin the four leading texts, and the order of the two plug events that share a second. Building the full list twice and comparing ids position by position would guard the stable numbering. Exact times are better checked as differences within one device than against the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made model objects for the device list, weekly reports, paged detail items, risk
  * devices and storage devices, filling their fields with fixed values and times measured back from
- * now. The two fetch methods build a response, then hand it to the caller's callback through a
+ * now. Devices in the list carry event histories, newest first, whose ids are numbered across the
+ * whole list. The two fetch methods build a response, then hand it to the caller's callback through a
  * handler one second later. Static state carries over between calls: toggleFlag makes the device
  * list alternate between empty and full, and itemCounter with fakeClockMillis keep advancing so
  * that later detail pages continue the numbering and step further back in time.
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class MockDataProvider {
@@ -48,6 +51,19 @@
      * second holds eight devices, and so on.
      */
     static boolean toggleFlag = true; // true for empty
+    /**
+     * Puts the latest event first. Events of the same second compare as equal, so a stable sort
+     * leaves them in the order they were recorded.
+     */
+    private static final Comparator<ClientEvent> newestFirst = new Comparator<ClientEvent>() {
+        @Override
+        public int compare(ClientEvent left, ClientEvent right) {
+            if (left.originatedTime == right.originatedTime) {
+                return 0;
+            }
+            return left.originatedTime > right.originatedTime ? -1 : 1;
+        }
+    };
 
     static ClientDevice createSmartCamera() {
         ClientDevice device = new ClientDevice();
@@ -62,16 +78,15 @@
         device.iconUrl = "samsung";
         device.totalRX = 5000L;
         device.dSpeed = 5000L;
-        // The result is in seconds, not milliseconds: now minus one second.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.SECONDS.toSeconds(1);
-
-        ClientEvent clientEvent = new ClientEvent();
-        clientEvent.eventID = "e1";
-        clientEvent.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.SECONDS.toSeconds(1);
-        clientEvent.text = "Video screen changes";
-
-        device.events = new ArrayList<ClientEvent>();
-        device.events.add(clientEvent);
+
+        // A busy device: one event a second ago, eight more between 20 and 265 minutes back, then
+        // two older ones, the last of them always on an earlier day.
+        new EventTimeline()
+                .ago(TimeUnit.SECONDS, 1, "Video screen changes")
+                .repeat(8, TimeUnit.MINUTES, 20, 35, "Movement detected", "Video screen changes")
+                .ago(TimeUnit.HOURS, 6, "Connected to network")
+                .ago(TimeUnit.DAYS, 2, "Was turned on")
+                .applyTo(device);
 
         return device;
     }
@@ -110,17 +125,17 @@
         device.name = "My Wife's Mi3";
         device.originName = "adsdf-bc8sdf-888";
         device.iconUrl = "xiaomi";
-        // 28 minutes is 1680 seconds before now; the event below uses the same offset.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(28);
         device.online = 1;
 
-        ClientEvent clientEvent = new ClientEvent();
-        clientEvent.eventID = "e1";
-        clientEvent.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(28);
-        clientEvent.text = "is downloading a film";
-
-        device.events = new ArrayList<ClientEvent>();
-        device.events.add(clientEvent);
+        // The latest event is 28 minutes, which is 1680 seconds, before now and dates the device
+        // too. The phone came back shortly before it, and did the same on each of the last three
+        // days.
+        new EventTimeline()
+                .ago(TimeUnit.MINUTES, 28, "is downloading a film")
+                .ago(TimeUnit.MINUTES, 33, "has joined the network")
+                .ago(TimeUnit.HOURS, 5, "has left the network")
+                .repeat(3, TimeUnit.DAYS, 1, 1, "is downloading a film")
+                .applyTo(device);
 
         return device;
     }
@@ -136,17 +151,16 @@
         device.name = "Acme Plug";
         device.originName = "fake-switch-bc8sdf-888";
         device.iconUrl = "xiaomi";
-        // 181 minutes, which is 10860 seconds, before now.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(181);
         device.online = 1;
 
-        ClientEvent clientEvent = new ClientEvent();
-        clientEvent.eventID = "e1";
-        clientEvent.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(181);
-        clientEvent.text = "Connected to network";
-
-        device.events = new ArrayList<ClientEvent>();
-        device.events.add(clientEvent);
+        // The two latest events share one second, 181 minutes or 10860 seconds before now; the
+        // one recorded first stays first. Before that the plug goes off and on every twelve hours
+        // for a week.
+        new EventTimeline()
+                .ago(TimeUnit.MINUTES, 181, "Connected to network")
+                .ago(TimeUnit.MINUTES, 181, "Was switched on")
+                .repeat(14, TimeUnit.HOURS, 12, 12, "Was switched off", "Was switched on")
+                .applyTo(device);
 
         return device;
     }
@@ -160,17 +174,16 @@
         device.name = "Acme Camera";
         device.originName = "fake-camera-bc8sdf-888";
         device.iconUrl = "xiaomi";
-        // 485 minutes, which is 29100 seconds, before now.
-        device.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(485);
         device.online = 1;
 
-        ClientEvent clientEvent = new ClientEvent();
-        clientEvent.eventID = "e1";
-        clientEvent.originatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(485);
-        clientEvent.text = "Was turned on";
-
-        device.events = new ArrayList<ClientEvent>();
-        device.events.add(clientEvent);
+        // A seldom used device: the latest event is 485 minutes, which is 29100 seconds, before
+        // now, and the older ones are ten days apart, so the history always crosses into an
+        // earlier month.
+        new EventTimeline()
+                .ago(TimeUnit.MINUTES, 485, "Was turned on")
+                .ago(TimeUnit.HOURS, 9, "Was turned off")
+                .repeat(4, TimeUnit.DAYS, 10, 10, "Was turned on", "Was turned off")
+                .applyTo(device);
 
         return device;
     }
@@ -181,8 +194,8 @@
 
         list.devices = new ArrayList<ClientDevice>();
 
-        // Four identical camera entries come first, then the other four builders, for eight
-        // devices in all.
+        // Four entries from the camera builder come first, told apart only by their event ids,
+        // then the other four builders, for eight devices in all.
         if (!toggleFlag) {
             list.devices.add(createSmartCamera());
             list.devices.add(createSmartCamera());
@@ -192,12 +205,32 @@
             list.devices.add(createDownloadingDevice());
             list.devices.add(createPlugDevice());
             list.devices.add(createOffCameraDevice());
+
+            // Each device arrives with its own events starting at "e1". Numbering them again in
+            // list order makes the ids unique here, and the same from one full list to the next.
+            int nextNumber = 1;
+            for (ClientDevice device : list.devices) {
+                nextNumber = numberEvents(device.events, nextNumber);
+            }
         }
 
         // Logged before the flip, so the values describe the list being returned.
         RouterLog.info7("mock list size {} , empty ? {}", CollectionUtils.size(list.devices), CollectionUtils.isEmpty(list.devices));
         toggleFlag = !toggleFlag;
         return list;
+    }
+
+    /**
+     * Gives the events consecutive ids in iteration order, "e" followed by the number, and returns
+     * the first number left unused. For example, three events from 5 become "e5", "e6" and "e7",
+     * and the result is 8.
+     */
+    private static int numberEvents(Iterable<ClientEvent> events, int firstNumber) {
+        int number = firstNumber;
+        for (ClientEvent event : events) {
+            event.eventID = "e" + number++;
+        }
+        return number;
     }
 
     /**
@@ -344,4 +377,51 @@
 
         return storageDevice;
     }
+
+    /**
+     * Collects the event history of one mock device and then writes it to that device. Events may
+     * be recorded in any order; applyTo sorts them.
+     */
+    private static class EventTimeline {
+
+        /**
+         * Read once per timeline, in seconds, so all ages in one history are measured from the
+         * same moment.
+         */
+        private final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        private final ArrayList<ClientEvent> events = new ArrayList<ClientEvent>();
+
+        /**
+         * Records one event that happened the given amount of time before now.
+         */
+        EventTimeline ago(TimeUnit unit, long amount, String text) {
+            ClientEvent event = new ClientEvent();
+            event.originatedTime = nowSeconds - unit.toSeconds(amount);
+            event.text = text;
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * Records count events, the latest of them first units before now and each further one step
+         * units older. The texts are used in turn, starting over when they run out.
+         */
+        EventTimeline repeat(int count, TimeUnit unit, long first, long step, String... texts) {
+            for (int i = 0; i < count; i++) {
+                ago(unit, first + i * step, texts[i % texts.length]);
+            }
+            return this;
+        }
+
+        /**
+         * Hands the history to the device, newest event first and numbered from "e1", and dates the
+         * device by its latest event. At least one event must have been recorded.
+         */
+        void applyTo(ClientDevice device) {
+            Collections.sort(events, newestFirst);
+            numberEvents(events, 1);
+            device.events = events;
+            device.originatedTime = events.get(0).originatedTime;
+        }
+    }
 }
